The check log chain cannot be reproduced. Each step builds its own Random and reads the clock on its own, so the drawn numbers and timestamps differ on every run and no test can pin down the exact sequence of entries. I want to be able to start the chain, from its first step or any later one, with a Random and a time of my choosing, so that the same inputs always log the same entries. The existing no-argument calls must keep working. In one run they will now stamp every timestamp entry with a single time taken when the run starts.

Every method in CheckLogger opens the same way. It builds a Date and a Random, keeps them only when it uses them, and calls the next method in file order once it has logged its entries. Six of the ten methods throw both objects away at once. The other four use them. logTimedBooleans keeps the Date as now and logs now.getTime() twice under tag X. logRepeatedTimes keeps its own Date and logs its getTime() five times under QF and MM. logHalfRandom keeps a Random for nextInt(19) + 1 and logs half of the result, shifted right by one, under H. logBoundedRandom keeps a Random for nextInt(20) + 1, adds 853, and logs the sum under W.

Those four places are the only variable output in the chain. Each creates its source privately and reads the live clock or an unseeded generator, so the caller has no way in. Even a test that wraps the call to logOpeningValues cannot predict which number appears under H or W, or which millisecond appears under X. Two runs of the chain log different values, and nobody can tell whether a change to the arithmetic changed the output or the clock just moved.

The fix is to let the caller supply the two sources. Each method gets a second form that takes a Random and a Date. It uses those where the current code builds its own, and it hands the same two objects to the next method's two-argument form. The existing no-argument form of each method stays public with the same name. Its body becomes one line that builds a fresh Random and a fresh Date and calls the two-argument form. This keeps the entry point the program already uses intact: RandomChecker calls CheckLogger.logOpeningValues() with no arguments, and that call still compiles and still runs all ten steps before NoiseLogStart.logRandomHalfAndZero.

The code itself suggests a simpler route: replace the new Random() in the two drawing methods with a static field that a test can reseed. I do not want that. The class comment stresses that the methods share no state and work only on their locals. A mutable static generator would make one run depend on whatever the previous run or another thread left behind. Passing the sources down the chain keeps each run self-contained. It also fits the existing shape, because every method already hands control straight to the next one, so the extra arguments simply ride along the calls that are already there.

Another option is to pass only a seed and a millisecond value and build the objects inside each step. That would make each drawing method start a new generator from the same seed, so logHalfRandom and logBoundedRandom would draw from two generators seeded alike, not from one stream. Passing the Random object means the draws come in chain order from a single stream, which is how one would expect a seeded run to behave. It also lets a test hand in a Random subclass that returns chosen values.

The Date works the same way. It is read only through getTime in the two methods that log timestamps, so passing one Date means one fixed instant for the whole run. This is the one thing the no-argument path changes. Today logTimedBooleans and logRepeatedTimes each read the clock when they start, so their values can differ by however long the entries in between take to write. After the change, the no-argument form of whichever method is entered creates one Date, and both methods log that same value. All seven timestamp entries in a full run become equal. The values are still the current time to within the duration of the chain, and no entry changes tag, level or count. I still state this in the task, because a caller reading the log could notice it.

Take a Date whose getTime() is 1000 passed to logOpeningValues. The two X entries in logTimedBooleans log "1000", and the one QF entry and four MM entries also log "1000". Under the present lines, the same run reads the clock twice for these entries. The X pair could log one millisecond and the QF/MM group a slightly later one, and neither value can be chosen in advance.

For the draws, suppose the supplied Random returns 6 from nextInt(19) and 11 from nextInt(20). logHalfRandom computes value 7 and logs 7 >> 1 = 3 under H. logBoundedRandom computes base 12 and value 865, logs "865" under W, and logs "0" under T because 865 exceeds 75. With a seeded java.util.Random the exact numbers depend on the seed, but they are the same on every run with that seed. That is the property a test can rely on. Today both methods use an unseeded generator, so only the ranges are fixed: 0 to 9 under H and 854 to 873 under W.

One edge case is entering partway down the chain. Each no-argument form still creates its own sources, so calling logBoundedRandom() alone behaves as it does now, apart from getting its Random from its own wrapper. With a seeded Random, entering at logBoundedRandom takes the W value from a different draw than the full chain with the same seed. The full chain has already used one draw in logHalfRandom, and the partial entry has not. That is correct behaviour for a single shared stream, and a test should compare runs that start at the same method.

Null sources get no special handling. The no-argument forms never pass null. A caller who passes a null Random gets a NullPointerException at the first draw, in logHalfRandom, and a null Date fails at the first getTime call. Both are ordinary argument misuse, and the file has no pattern of checking arguments that I would be extending.

The repeatability covers only the entries this class writes. logTailValues still calls NoiseLogStart.logRandomHalfAndZero with no arguments, and that method probably builds its own Random, so whatever it logs stays unpredictable. Threading the sources into that class is a separate piece of work. The class comment should describe the guarantee as covering this class's entries.

Several comments have to be updated to stay true. The class comment says the methods share no state and each works only on its locals. Once a Random and a Date travel through the chain, that is no longer true. It should instead explain the two forms, explain that a seeded Random and fixed Date make the sequence repeatable, and note that one run logs a single timestamp value. The comment in logTimedBooleans says the time is read once "here". It must now say the Date comes from the caller. The comment in logRepeatedTimes about five equal timestamps stays true, as does the note in logOpeningValues about the stack growing one frame per step. Each two-argument form adds a frame exactly where the old call did, and the one-line wrappers add only one frame at entry.

A test should call logOpeningValues with two Randoms built from the same seed and two equal Dates, capture the log entries, and assert the sequences match entry for entry. It should assert that the two X entries from logTimedBooleans and the QF and MM entries all equal the supplied getTime(). It should check that a Random returning fixed values produces the H and W entries worked out above. Finally, it should confirm that logOpeningValues() with no arguments still produces the same tags and levels in the same order as before.

@@ -2,9 +2,13 @@
  * Writes a fixed sequence of Android log entries at info, warning, debug and error levels. Each
  * method logs a few tagged values and then calls the next method in file order, so one call to
  * logOpeningValues runs all ten methods before handing control to
- * NoiseLogStart.logRandomHalfAndZero. The methods share no state: each works only on its own
- * locals, and the only varying output comes from Random draws and the current time. Entering at a
- * later method skips the earlier ones, since nothing calls back up the chain.
+ * NoiseLogStart.logRandomHalfAndZero. The only varying output comes from Random draws and the
+ * current time. Every method comes in two forms: the no-argument form creates one Random and one
+ * Date and runs the rest of the chain with them, and the form taking a Random and a Date uses the
+ * ones it is given and passes the same two objects on at every step. All timestamps logged in one
+ * run are therefore the same value, and supplying a seeded Random and a fixed Date makes the whole
+ * sequence of entries logged by this class repeatable. Entering at a later method skips the
+ * earlier ones, since nothing calls back up the chain.
  */
 package com.teltedor.coolnewvulkanapp.checklogs;
 
@@ -17,8 +21,12 @@
 
 public class CheckLogger {
     public static void logOpeningValues() {
-        new Date();
-        new Random();
+        CheckLogger.logOpeningValues(new Random(), new Date());
+    }
+
+    // Runs the whole chain with the given sources; pass a seeded Random and a fixed Date to log the
+    // same sequence on every run.
+    public static void logOpeningValues(Random random, Date now) {
         int value = 150;
         // Appending to an empty StringBuilder turns the int into its decimal text, so this logs
         // "150"; every entry in the chain is built this way.
@@ -27,12 +35,14 @@
         Log.i("M", new StringBuilder().append("").append(1).toString());
         // Each method's frame stays on the stack until the call it makes here returns, so stack
         // depth grows by one per step of the chain.
-        CheckLogger.logStringCompare();
+        CheckLogger.logStringCompare(random, now);
     }
 
     public static void logStringCompare() {
-        new Date();
-        new Random();
+        CheckLogger.logStringCompare(new Random(), new Date());
+    }
+
+    public static void logStringCompare(Random random, Date now) {
         Log.w("L", new StringBuilder().append("").append(215.2814752810059).toString());
         String text = "qq";
         Log.i("AHW", new StringBuilder().append("").append(text).toString());
@@ -47,14 +57,16 @@
         }
 
         Log.i("AJ", new StringBuilder().append("").append(matches).toString());
-        CheckLogger.logTimedBooleans();
+        CheckLogger.logTimedBooleans(random, now);
     }
 
     public static void logTimedBooleans() {
-        // The time is read once here, so every timestamp logged in the loop below is the same
-        // millisecond value.
-        Date now = new Date();
-        new Random();
+        CheckLogger.logTimedBooleans(new Random(), new Date());
+    }
+
+    // The time comes from the caller's Date and is never read from the clock here, so every
+    // timestamp logged in the loop below is the same millisecond value.
+    public static void logTimedBooleans(Random random, Date now) {
         boolean flag = false;
         Log.i("H", new StringBuilder().append("").append(flag).toString());
         int i = 0;
@@ -72,22 +84,27 @@
         } while (i < 2);
 
         Log.d("IU", new StringBuilder().append("").append(0).toString());
-        CheckLogger.logMixedValues();
+        CheckLogger.logMixedValues(random, now);
     }
 
     public static void logMixedValues() {
-        new Date();
-        new Random();
+        CheckLogger.logMixedValues(new Random(), new Date());
+    }
+
+    public static void logMixedValues(Random random, Date now) {
         Log.d("UN", new StringBuilder().append("").append(-711496.14973757).toString());
         String text = "WpHye";
         Log.w("X", new StringBuilder().append("").append(text).toString());
         Log.w("F", new StringBuilder().append("").append(0).toString());
-        CheckLogger.logHalfRandom();
+        CheckLogger.logHalfRandom(random, now);
     }
 
     public static void logHalfRandom() {
-        new Date();
-        Random random = new Random();
+        CheckLogger.logHalfRandom(new Random(), new Date());
+    }
+
+    // Takes its single draw from the caller's Random, so a seeded Random fixes the logged half.
+    public static void logHalfRandom(Random random, Date now) {
         // nextInt(19) gives 0..18, so value is 1..19, and the right shift two entries later halves
         // it rounding down to 0..9; for example, 7 >> 1 = 3.
         int value = random.nextInt(19) + 1;
@@ -95,12 +112,15 @@
         Log.d("H", new StringBuilder().append("").append((value >> 1)).toString());
         int zero = 0;
         Log.e("AI", new StringBuilder().append("").append(zero).toString());
-        CheckLogger.logRepeatedTimes();
+        CheckLogger.logRepeatedTimes(random, now);
     }
 
     public static void logRepeatedTimes() {
-        Date now = new Date();
-        new Random();
+        CheckLogger.logRepeatedTimes(new Random(), new Date());
+    }
+
+    // Logs the caller's Date, so these timestamps match those logged earlier in the same run.
+    public static void logRepeatedTimes(Random random, Date now) {
         boolean flag = true;
         Log.d("Z", new StringBuilder().append("").append(flag).toString());
         // The two loops below run once and then four times, so five "false" entries and five equal
@@ -122,12 +142,16 @@
         }
 
         Log.d("K", new StringBuilder().append("").append(1).toString());
-        CheckLogger.logBoundedRandom();
+        CheckLogger.logBoundedRandom(random, now);
     }
 
     public static void logBoundedRandom() {
-        new Date();
-        Random random = new Random();
+        CheckLogger.logBoundedRandom(new Random(), new Date());
+    }
+
+    // Draws from the same Random as logHalfRandom when run as part of the chain, so with a seed
+    // the value depends on where the chain was entered.
+    public static void logBoundedRandom(Random random, Date now) {
         // base is 1..20, so value is 854..873; that always exceeds 75, which makes flag 0 on every
         // run.
         int base = random.nextInt(20) + 1;
@@ -135,20 +159,24 @@
         Log.e("W", new StringBuilder().append("").append(value).toString());
         int flag = (value > 75) ? 0 : 1;
         Log.i("T", new StringBuilder().append("").append(flag).toString());
-        CheckLogger.logBooleanAndStep();
+        CheckLogger.logBooleanAndStep(random, now);
     }
 
     public static void logBooleanAndStep() {
-        new Date();
-        new Random();
+        CheckLogger.logBooleanAndStep(new Random(), new Date());
+    }
+
+    public static void logBooleanAndStep(Random random, Date now) {
         Log.e("Y", new StringBuilder().append("").append(true).toString());
         Log.i("S", new StringBuilder().append("").append(1).toString());
-        CheckLogger.logConcatCompare();
+        CheckLogger.logConcatCompare(random, now);
     }
 
     public static void logConcatCompare() {
-        new Date();
-        new Random();
+        CheckLogger.logConcatCompare(new Random(), new Date());
+    }
+
+    public static void logConcatCompare(Random random, Date now) {
         Log.i("E", new StringBuilder().append("").append(279.4199086752993).toString());
         String text = "fIO" + "Fk";
         Log.e("JN", new StringBuilder().append("").append(text).toString());
@@ -156,12 +184,15 @@
         // always 0.
         int matches = text.equals("hwsqq") ? 1 : 0;
         Log.i("ZG", new StringBuilder().append("").append(matches).toString());
-        CheckLogger.logTailValues();
+        CheckLogger.logTailValues(random, now);
     }
 
     public static void logTailValues() {
-        new Date();
-        new Random();
+        CheckLogger.logTailValues(new Random(), new Date());
+    }
+
+    // Repeatability ends here: the next step is outside this class and takes no sources.
+    public static void logTailValues(Random random, Date now) {
         boolean flag = false;
         Log.e("M", new StringBuilder().append("").append(flag).toString());
         Log.i("NT", new StringBuilder().append("").append(-426.09553562170527).toString());
